This chapter scene gives no trace of what it is doing, so a misbehaving light show is hard to diagnose. If the looping music fails to start, the error only goes to printStackTrace. If the face or hand image is not a frame animation, onShown crashes with a cast error that does not say which image is at fault. Nothing records when the two lights appear or start pulsing, or when the tap starts the transition. The scene should log each stage, and any layout or drawable problems, under its own tag. Visible behaviour should stay the same.

At present onShown does four things. It starts the looping music inside a try/catch. It casts the drawables of personFaceView and handView to AnimationDrawable and starts them. It posts two runnables, at 2000 and 2200 ms: one makes lightView visible, and the other makes secondLightView visible and starts two endless alpha animators. Last, it attaches the click listener on tellView that calls runTransition. None of these steps leaves a trace. The only diagnostic is e.printStackTrace() when playBgm throws, and that goes to stderr with no tag and no note of which asset failed.

The worst spot is the pair of casts. Suppose someone swaps the face image in the layout for a plain bitmap. Today onShown throws a ClassCastException naming BitmapDrawable and AnimationDrawable, but not whether the face view or the hand view is at fault. If the id is missing from the layout, the view is null and the failure is a NullPointerException somewhere in onShown. Both problems begin in initViews or in the layout, but they only show up later, at a point that hides where they came from.

The timed part has the same blind spot. The scene is meant to be a timed page, and a test for it uses 3100 ms as its timing figure. When a light appears late, or a tap on tellView seems to do nothing, nothing in the log says whether the runnables fired, when they fired relative to onShown, or whether the listener was attached and hit. The class header notes that taps before onShown do nothing. So a line saying the tap reached runTransition is exactly what separates "shown too late" from "transition broken".

I want one tag for the class, TAG, built from getSimpleName(), so all of this filters together in logcat. I also record SystemClock.uptimeMillis() at the top of onShown in a field, shownAtMillis. Each later log line can then report the real elapsed time next to the delay it was scheduled for. I use uptimeMillis because that is the clock the view's message queue uses for postDelayed, so the numbers match what the scheduler actually did. A small elapsedSinceShown() helper keeps the runnables tidy.

I add missing-view checks at the end of initViews through warnIfMissing(view, name). It logs a warning naming the field and the layout. It does not throw, and it does not change what happens later. A missing view still fails the same way it does now, but the log now points at the cause. I considered skipping the null check and just logging in onShown, but by then the context is gone. The inflate call is the natural place to learn that an id is absent.

For the frame animations I use startFrameAnimation(view, name). It reads the drawable and, if it is not an AnimationDrawable, logs an error with the view name and the drawable's actual class, or "null". It then does the same cast-and-start as before. I deliberately do not skip the start on a bad drawable. That would quietly turn a crash into a scene with a frozen face, and the task is diagnostics, not a change in behaviour. The same ClassCastException or NullPointerException still reaches the caller in the same cases. If the view itself is null, view.getDrawable() throws the same NullPointerException the old inline expression threw.

The playBgm failure moves from printStackTrace to Log.e with the asset name and the exception. Log.e still records the full stack trace, so no information is lost, and it now carries the tag. The catch still swallows the exception, so the light show goes on without music as it does today.

Each posted runnable gets a debug line. The 2000 ms one logs the elapsed time just before it sets lightView visible. The 2200 ms one logs after both animators have started, so the line confirms the pulse is running, not just scheduled. The click handler logs before calling runTransition. The lines stay at debug level, except the drawable error and the bgm failure, which are real faults, and the missing-view warnings. The repeating alpha animation itself is not logged on each cycle. A log per repeat would flood logcat with nothing useful.

Two examples. First, a normal run on an idle main thread. Today it prints nothing. Afterwards it prints "onShown: starting bgm, frame animations and light timers", then "first light visible at N ms (scheduled 2000)" with N near 2000, then a line for the second light with the scheduled value 2200, and finally "tell tapped at M ms, running transition" when the player taps. Second, a layout where chapter5_3_person_face_iv holds a bitmap. Today the result is a bare ClassCastException. Afterwards an error line first reads "onShown: personFaceView drawable is android.graphics.drawable.BitmapDrawable, expected AnimationDrawable", and then the same exception follows.

Nothing public changes. The constructors, onShown and bindNextButton keep their signatures. The two helpers are private. The construction through new Chapter5_3(getContext()) and the class references in the story table and timed-page tests still work unchanged. The imports grow by android.os.SystemClock and android.util.Log. A test worth having would inflate the scene, call onShown, and advance a shadow looper past 2200 ms. It would assert that both lights are visible and that the debug lines appear, and it would assert that a bitmap drawable still fails with ClassCastException after the error line is logged.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.solnevik.summer.R;
 
 public class Chapter5_3 extends BaseChapterView {
+
+    private static final String TAG = Chapter5_3.class.getSimpleName();
+
+    private long shownAtMillis;
 
     private ImageView handView;
     private ImageView tellView;
@@ -47,20 +53,28 @@
         lightView = findViewById(R.id.chapter5_3_light);
         secondLightView = findViewById(R.id.chapter5_3_light1);
         tellView = findViewById(R.id.chapter5_3_tell_iv);
+        warnIfMissing(handView, "handView");
+        warnIfMissing(personFaceView, "personFaceView");
+        warnIfMissing(lightView, "lightView");
+        warnIfMissing(secondLightView, "secondLightView");
+        warnIfMissing(tellView, "tellView");
     }
 
     @Override
     public void onShown() {
+        shownAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "onShown: starting bgm, frame animations and light timers");
         try {
             playBgm("music5.mp3",true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onShown: failed to play bgm music5.mp3", e);
         }
-        ((AnimationDrawable) personFaceView.getDrawable()).start();
-        ((AnimationDrawable) handView.getDrawable()).start();
+        startFrameAnimation(personFaceView, "personFaceView");
+        startFrameAnimation(handView, "handView");
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "first light visible at " + elapsedSinceShown() + " ms (scheduled 2000)");
                 lightView.setVisibility(VISIBLE);
             }
         }, 2000);
@@ -76,14 +90,36 @@
                 ObjectAnimator alpha2 = ObjectAnimator.ofFloat(secondLightView, "alpha", 1f, 0f, .5f, 1f).setDuration(1000);
                 alpha2.setRepeatCount(ValueAnimator.INFINITE);
                 alpha2.start();
+                Log.d(TAG, "second light visible, pulses started at " + elapsedSinceShown() + " ms (scheduled 2200)");
             }
         }, 2200);
         tellView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tell tapped at " + elapsedSinceShown() + " ms, running transition");
                 runTransition();
             }
         });
     }
 
+    private long elapsedSinceShown() {
+        return SystemClock.uptimeMillis() - shownAtMillis;
+    }
+
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initViews: " + name + " not found in chapter5_3_layout");
+        }
+    }
+
+    private void startFrameAnimation(ImageView view, String name) {
+        Object drawable = view.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "onShown: " + name + " drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        ((AnimationDrawable) view.getDrawable()).start();
+    }
+
 }
